checkTimeFlow and recordTimeFlow can print a line that contradicts the clock: if it steps back midway through a check, they may still announce that time is moving forward. In these two methods, each message should rest on one consistent comparison between the start time and a single later reading. The three message texts stay as they are. A tick arriving after that later reading should no longer count.

Both checkTimeFlow and recordTimeFlow store tStart and then call System.currentTimeMillis() separately inside each condition. The less-than test judges one reading and the equality test judges another, taken slightly later. The final else is therefore reached without anyone having established that time moved forward. It only means that the second reading was not below tStart and that the third was not equal to it. Since the wall clock can be adjusted, the third reading can be lower than tStart, and nothing tests for that.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at had gone back. With readings of 2000, 2001 and 2000 it prints "Time stood still!", although the second reading had advanced. Once one later reading is held in tNow and used by both tests, the first sequence stops at 2000 and 2000 and prints "Time stood still!", while the second stops at 2000 and 2001 and prints the forward message. When tNow itself is 1999, the time-travel line prints. Each message is then true of the two numbers compared.

I could add a third explicit comparison to the existing chain, but with a fresh reading in each condition that only adds another moment at which the answers can disagree. Switching to System.nanoTime() would be wrong as well: it is not meant to follow wall-clock adjustments, and a clock being set back is exactly what the first message is about. So I keep currentTimeMillis, read it twice, and move the decision into one small method, reportTimeFlow, which takes both values. Both checks make the same decision, so sharing it keeps them from drifting apart, and package-private access fits the way these two methods are declared.

One visible difference is deliberate. With 2000, 2000 and 2001, the current code prints the forward message because the equality test picks up the late tick; afterwards it prints "Time stood still!". Two adjacent reads often fall in the same millisecond, so that line may appear a little more often. A step back after the second reading also goes unnoticed, which is acceptable because it lies outside the interval being judged. The comment on checkTimeFlow describes the separate equality reading and the one on recordTimeFlow speaks of the first two reads, so both need to match the new behaviour. Other clock checks in the class probably follow the same pattern, but I am limiting this to the two named methods.

A test should pin the decision with fixed values instead of trying to steer the system clock. Passing 2000 and 1999 must print "Time travelling, woo hoo!", 2000 and 2000 must print "Time stood still!", and 2000 and 2001 must print "Ok, time still moving forward". For the two package-private checks, which depend on the real clock, it is enough to assert that each call prints exactly one of those three lines.

@@ -38,15 +38,24 @@
 	}
 
 	/**
-	 * Up to three clock reads are made; the equality test uses its own reading, so a clock that
-	 * advanced only between the second and third reads still prints the last message.
+	 * Exactly two clock reads are made and both tests use the same pair, so a clock that changes
+	 * after the second read has no effect on the message.
 	 */
 	void checkTimeFlow() {
 		long tStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tStart) {
+		long tNow = System.currentTimeMillis();
+
+		reportTimeFlow(tStart, tNow);
+	}
+
+	/**
+	 * Reads no clock itself; the line depends only on the two values, so tStart 2000 with tNow
+	 * 1999 prints the first message.
+	 */
+	void reportTimeFlow(long tStart, long tNow) {
+		if (tNow < tStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tNow == tStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,18 +204,13 @@
 
 	/**
 	 * Because currentTimeMillis follows the adjustable wall clock, the first message is reachable
-	 * whenever the clock is set back between the first two reads.
+	 * whenever the clock is set back between the two reads.
 	 */
 	void recordTimeFlow() {
 		long tStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tNow = System.currentTimeMillis();
+
+		reportTimeFlow(tStart, tNow);
 	}
 
 	Date sampleMoment() {
